The country field on the edit-profile screen is effectively read-only. Tapping it only reloads the country list and never lets the rider choose a different country. The three places that can set a country also label it inconsistently: one shows the name alone, the others show the name and code. Riders need a working country picker, searchable by name or dialling code, that shows the current choice. Once the country can change, the number on record changes too. A save that changes only the country code should therefore send the rider to OTP verification, just as a changed phone number already does.

Today a tap on the country field lands in onClick under the frag_register_country case, and all that case does is call setCountryList(). That method rereads the countrycodes.txt asset, builds a new CountryAdapter and attaches an item listener. Nothing in that path opens a list. As far as I can tell, the field is also set up so that it cannot take focus and its dropdown has no height. The practical result is that the rider taps, the list is rebuilt, and nothing visible happens. The country shown is whatever setUi derived from the profile's own code, and the rider has no way to change it.

Two other paths exist in principle. The first is the AutoCompleteTextView item listener inside setCountryList. The second is onSpinnerDialogClick with SPINNER_COUNTRY_CALLBACK_ID. Neither is reachable from a tap. The dropdown is never shown, and nothing in this class probably ever opens a spinner dialog with that id. The two paths also disagree on the label. The item listener writes only getNicename(). The spinner callback writes the name followed by the code in parentheses, and setUi writes that same form. So if the dropdown path ever fired, the field would silently switch formats.

The fix has two parts that serve one purpose: making the country editable from end to end. The first part is a picker that actually opens on tap. The second is making the save path respect a country change.

For the picker, I considered making the AutoCompleteTextView behave normally by giving it focus and a real dropdown height. But the field was deliberately turned into a tap target, and typing into it would let free text end up in the label while mSelectedCountryCode still points at the old choice. I also considered routing the tap through the base class's spinner dialog, since onSpinnerDialogClick already handles SPINNER_COUNTRY_CALLBACK_ID. However, I don't know how that dialog is opened, and I shouldn't guess at a base-class method. A plain AlertDialog from the platform needs nothing beyond the SDK. Its custom view holds a search EditText above a ListView backed by an ArrayAdapter of strings, and that keeps everything inside this class.

The dialog works on mCountryCodesModel, which setCountryList loads during initialisation. It keeps two parallel lists. One holds the visible labels and the other holds the matching indexes into mCountryCodesModel. Filtering clears and refills both, and the adapter is notified afterwards. Because ArrayAdapter keeps a reference to the list it was given (no adapter-side filter is ever invoked), refilling that list and calling notifyDataSetChanged is enough. A tap maps the filtered row back through the index list, so the country picked is the right one even when the search has narrowed the list. The search matches case-insensitively, using Locale.US lowercasing, against the same label the field shows. That means both a name fragment and a code fragment work. For example, typing "44" keeps every entry whose label contains "44", such as one labelled "United Kingdom(+44)". An empty or whitespace-only query shows the whole list.

To show the current choice, I look up the label of mSelectedCountryCode among the visible labels and scroll the list to it. I compare labels rather than objects on purpose. setUi gets its selection from getSelectedCountry, which parses its own separate copy of the asset. So the selected object is never the same instance as any element of mCountryCodesModel, and identity-based lookups such as indexOf on the model list would fail.

For the label inconsistency, I give the selection one home. A small getCountryLabel produces "name(code)", and a selectCountry method sets mSelectedCountryCode and writes that label. setUi uses getCountryLabel, and the dropdown listener, the spinner callback and the new dialog all go through selectCountry. The only visible difference is on the dropdown listener, which now writes the name and code instead of the name alone. That listener probably never fires anyway. setUi keeps its "US(+1)" fallback when no entry matches. The spinner callback's text is unchanged.

The tap case in onClick now opens the dialog instead of calling setCountryList(). Reloading the list on every tap bought nothing: the list is already loaded, and reloading it discards the adapter and listener only to build identical ones. The dialog refuses to open when there is no activity or when the list is null or empty. In that case the tap does nothing, as it effectively does today.

Once the country can change, onSuccess needs more care. Today it decides between OTP and the profile screen by comparing only mProfileDetailsModel.getPhone() with the trimmed phone field. Consider a rider whose profile has phone "5551234" and code "+1". If they pick a "+44" entry and keep the number, the request carries country code "+44" and the same number. The present check sees equal phones and goes straight to ProfileFragment, so a number that is now a different line is never verified. With the new check, the sent code, mEditProfileParams.getCountry_code(), is compared against mProfileDetailsModel.getCountryCode(). Because "+44" differs from "+1", that save goes to OTPFragment. A save that changes neither value behaves exactly as before.

I compare against the code actually sent rather than mSelectedCountryCode. That choice covers the fallback case: when no country is selected, updateProfileDetails sends "+1". Suppose the stored profile code is one the asset does not contain, or is null. Then the server's code really does change to "+1", and asking for verification is the honest outcome. I call equals on the sent code, which is never null here because of the "+1" fallback, so a null profile code simply counts as changed. The phone comparison keeps its existing form. The preference written under USER_PHONENUMBER and the bundle given to OTPFragment stay as they are. I don't add a new stored key, because that would be a format other screens might depend on.

Some comments become wrong and need mending. The file header says onSuccess goes back to the profile screen whenever the phone is unchanged. The mSelectedCountryCode field comment lists its writers. The onClick comment says a tap rebuilds the list. The setCountryList and spinner comments describe their old labels.

There are a few edge cases. A search that matches nothing shows an empty list, and the rider can clear it or cancel. Cancel leaves the selection untouched. Rotating or leaving the screen while the dialog is open simply dismisses it with the window, and mSelectedCountryCode only changes on an actual row tap. The hint and title are literals, as other user-facing strings in this class already are ("Please Wait...", the image-selection error toast), so no new resources are needed.

A test should pin down several things. Tapping the country field should show a dialog listing every country as name(code). Typing a code should narrow that list, and tapping a filtered row should set the field to that row's label rather than the label at the same unfiltered position. After that, a successful save with an unchanged phone but a different code should go to OTPFragment with IS_FROM_EDIT_PROFILE set. A save with both values unchanged should still go to ProfileFragment.

@@ -4,25 +4,32 @@
  * serialized profile passed in the arguments. Saving runs updateProfileDetails, which validates
  * the input and builds mEditProfileParams. FetchJSON then replaces the image value with a Base64
  * encoding off the main thread and afterwards calls performEditProfile to send the request.
- * onSuccess goes to OTP verification when the phone differs from the loaded profile, and otherwise
- * back to the profile screen. mImageUri and mSelectedCountryCode are shared between the pickers
+ * onSuccess goes to OTP verification when the phone or the country code differs from the loaded
+ * profile, and otherwise back to the profile screen. mImageUri and mSelectedCountryCode are shared
+ * between the pickers
  * and the save path.
  */
 package com.fenrelix.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,7 +53,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Edit profile Fragment
@@ -88,8 +97,8 @@
     int color;
     private AutoCompleteTextView mCountryTextView;
     /**
-     * Chosen country, set by setUi, by the dropdown listener or by the spinner callback; it may be
-     * null.
+     * Chosen country, set by setUi, by the dropdown listener, by the spinner callback or by the
+     * country picker dialog; it may be null.
      */
     private CountryCodesModel mSelectedCountryCode;
     /**
@@ -187,11 +196,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The list position maps straight into mCountryCodesModel; this label shows the
-                // country name alone, without the phone code that setUi and the spinner callback
-                // add.
-                mSelectedCountryCode = mCountryCodesModel.get(position);
-                mCountryTextView.setText(mSelectedCountryCode.getNicename());
+                // The list position maps straight into mCountryCodesModel; the label matches the
+                // one setUi, the spinner callback and the picker dialog show.
+                selectCountry(mCountryCodesModel.get(position));
             }
         });
     }
@@ -236,7 +243,7 @@
         // The rider's own country code is shown; the label is "US(+1)" when the lookup finds no
         // entry, and mSelectedCountryCode may then be null.
         mSelectedCountryCode=getSelectedCountry(mProfileDetailsModel.getCountryCode());
-        mCountryTextView.setText(mSelectedCountryCode != null ? mSelectedCountryCode.getNicename() + "(" + mSelectedCountryCode.getPhonecode() + ")" : "US(+1)");
+        mCountryTextView.setText(mSelectedCountryCode != null ? getCountryLabel(mSelectedCountryCode) : "US(+1)");
     }
 
     /**
@@ -245,12 +252,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Taps on the country field rebuild the list; change-password opens ChangePasswordFragment
-        // on the back stack; change-picture starts the image picker tagged with its own view id,
-        // which onImageSelected checks.
+        // Taps on the country field open the country picker; change-password opens
+        // ChangePasswordFragment on the back stack; change-picture starts the image picker tagged
+        // with its own view id, which onImageSelected checks.
         switch (v.getId()) {
             case R.id.frag_register_country:
-                setCountryList();
+                showCountryPickerDialog();
                 break;
             case R.id.frag_edit_profile_change_password:
                 replaceFragment(R.id.activity_main_container_frame, new ChangePasswordFragment(), ChangePasswordFragment.class.getSimpleName(), true, getActivity());
@@ -262,6 +269,108 @@
                 updateProfileDetails();
                 break;
         }
+    }
+
+    /**
+     * Label shown in the country field and in the picker: the country name followed by its phone
+     * code in parentheses.
+     */
+    private String getCountryLabel(CountryCodesModel country) {
+        return country.getNicename() + "(" + country.getPhonecode() + ")";
+    }
+
+    /**
+     * Makes country the chosen one and shows its label in the country field.
+     */
+    private void selectCountry(CountryCodesModel country) {
+        mSelectedCountryCode = country;
+        mCountryTextView.setText(getCountryLabel(country));
+    }
+
+    /**
+     * Refills labels with the labels of mCountryCodesModel that contain query, ignoring case, and
+     * positions with their indexes in mCountryCodesModel; an empty query keeps every country.
+     */
+    private void filterCountries(String query, List<Integer> positions, List<String> labels) {
+        positions.clear();
+        labels.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < mCountryCodesModel.size(); i++) {
+            String label = getCountryLabel(mCountryCodesModel.get(i));
+            if (needle.length() == 0 || label.toLowerCase(Locale.US).contains(needle)) {
+                positions.add(i);
+                labels.add(label);
+            }
+        }
+    }
+
+    /**
+     * Opens a dialog listing every country with its phone code; typing in its search box narrows
+     * the list by name or code, and tapping a row selects that country.
+     */
+    private void showCountryPickerDialog() {
+        if (getActivity() == null || mCountryCodesModel == null || mCountryCodesModel.isEmpty())
+            return;
+        final List<Integer> visiblePositions = new ArrayList<>();
+        final List<String> visibleLabels = new ArrayList<>();
+        filterCountries("", visiblePositions, visibleLabels);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, visibleLabels);
+
+        final EditText searchEditText = new EditText(getActivity());
+        searchEditText.setHint("Search country or code");
+        searchEditText.setSingleLine(true);
+        CommonUtils.setBackgroundThemeForEditText(searchEditText, color);
+
+        ListView countryListView = new ListView(getActivity());
+        countryListView.setAdapter(adapter);
+        // Scroll to the current choice; labels are compared because the selection may come from a
+        // separately parsed copy of the list.
+        if (mSelectedCountryCode != null) {
+            int currentPosition = visibleLabels.indexOf(getCountryLabel(mSelectedCountryCode));
+            if (currentPosition >= 0)
+                countryListView.setSelection(currentPosition);
+        }
+
+        LinearLayout pickerLayout = new LinearLayout(getActivity());
+        pickerLayout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        pickerLayout.setPadding(padding, padding, padding, 0);
+        pickerLayout.addView(searchEditText);
+        pickerLayout.addView(countryListView);
+
+        final AlertDialog countryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Select Country")
+                .setView(pickerLayout)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCountries(s.toString(), visiblePositions, visibleLabels);
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        countryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position,
+                                    long id) {
+                // The row position indexes the filtered list, so it is mapped back to
+                // mCountryCodesModel first.
+                selectCountry(mCountryCodesModel.get(visiblePositions.get(position)));
+                countryDialog.dismiss();
+            }
+        });
+        countryDialog.show();
     }
 
     /**
@@ -290,8 +399,7 @@
             case SPINNER_COUNTRY_CALLBACK_ID:
                 // position must index mCountryCodesModel as loaded by setCountryList; this label
                 // is the country name followed by its phone code in parentheses.
-                mSelectedCountryCode = mCountryCodesModel.get(position);
-                mCountryTextView.setText(mSelectedCountryCode.getNicename() + "(" + mSelectedCountryCode.getPhonecode() + ")");
+                selectCountry(mCountryCodesModel.get(position));
                 break;
         }
     }
@@ -372,8 +480,11 @@
         switch (UNIQUE_ID) {
             case Constants.EDIT_PROFILE_CALLBACK_ID:
                 hideProgressbar();
-                // A changed phone number has to be verified again by OTP
-                if (!mProfileDetailsModel.getPhone().equals(mPhoneEditText.getText().toString().trim())) {
+                // A changed phone number or country code has to be verified again by OTP; the
+                // code compared is the one that was sent, including its "+1" fallback.
+                boolean isPhoneChanged = !mProfileDetailsModel.getPhone().equals(mPhoneEditText.getText().toString().trim());
+                boolean isCountryCodeChanged = !mEditProfileParams.getCountry_code().equals(mProfileDetailsModel.getCountryCode());
+                if (isPhoneChanged || isCountryCodeChanged) {
                     // The new number is stored under USER_PHONENUMBER, and the OTP screen gets the
                     // stored uid plus a flag marking the edit-profile origin; this swap is not
                     // added to the back stack.
